The LaTeX export only turns lowercase Greek markers into commands. Uppercase Greek markers such as Γ or Ω are copied as raw Unicode, which standard LaTeX math mode does not typeset. They should come out as proper LaTeX too, so exported tables compile whatever Greek markers a grammar uses.

`latex` handles one range of characters specially: `\u03b1` to `\u03c9`, the lowercase Greek letters. Each one becomes a brace-wrapped command, `ς` becomes `{\varsigma}` and `ο` becomes a plain `o`. The escaped TeX specials are also treated specially. Everything else is appended unchanged. A grammar that uses capital Greek letters as markers, such as `Γ` or `Δ`, therefore produces a table with bare Unicode capitals inside `$...$`. A default pdflatex setup rejects that or drops the characters. So markers only export cleanly if the user happens to pick lowercase letters.

The obvious route is to copy the lowercase branch: widen the range to `\u0391`–`\u03a9` and build the command name from `Character.getName`. That does not work for capitals. Only eleven capitals have LaTeX commands: Gamma, Delta, Theta, Lambda, Xi, Pi, Sigma, Upsilon, Phi, Psi and Omega. The other thirteen are written as Latin letters, because `\Alpha` does not exist. The Unicode name for Λ is also spelled "LAMDA", which would give an invalid command. `\u03a2` is unassigned, so `getName` would return null. I use two explicit lookup strings instead. One holds the capitals that have commands, paired with a name array. The other holds the capitals that look like Latin letters, paired with the string "ABEZHIKMNOPTX" in the same order. This matches how the lowercase branch already turns `ο` into `o`. The constants go beside the existing ones at the top of the class.

Lowercase handling stays as it is. The new branches sit after it and before the special-character escape. Any character in neither lookup string, including `\u03a2`, still falls through to the plain append. Plain-text saving and loading are untouched, so the stored format does not change. Apart from the `latex` method comment, no other comment needs to change.

For example, a production `Γa -> aΓ` exports today as `$Γa \rightarrow aΓ$` and afterwards as `${\Gamma}a \rightarrow a{\Gamma}$`. A marker `Α` (Greek capital alpha) goes from raw `Α` to `A`. A test should export a grammar with `Ω`, `Λ` and `Β` as markers and check that the output contains `{\Omega}`, `{\Lambda}` and `B`.

@@ -23,6 +23,13 @@
 public class GrammarIO {
 
 	private static final String ARROW = "->", STOP_ARROW = "->.", EPSILON = String.valueOf(Grammar.EPSILON); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Capital Greek letters with a LaTeX command, and those that LaTeX writes as Latin letters. */
+	private static final String GREEK_CAPITALS = "\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u03a5\u03a6\u03a8\u03a9", //$NON-NLS-1$
+			GREEK_LOOKALIKES = "\u0391\u0392\u0395\u0396\u0397\u0399\u039a\u039c\u039d\u039f\u03a1\u03a4\u03a7", //$NON-NLS-1$
+			LATIN_LETTERS = "ABEZHIKMNOPTX"; //$NON-NLS-1$
+	private static final String[] CAPITAL_NAMES = { "Gamma", "Delta", "Theta", "Lambda", "Xi", "Pi", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"Sigma", "Upsilon", "Phi", "Psi", "Omega" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
 	 * @return the grammar, or null if the stream is null, unreadable or not in this format
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * Greek letters become their commands (α gives {\alpha}), TeX's special characters are escaped.
+	 * Greek letters become their commands (α gives {\alpha}, Γ gives {\Gamma}), capitals without a command
+	 * become their Latin look-alike (Α gives A), TeX's special characters are escaped.
 	 */
 	private static String latex(String side) {
 		if (side.length() == 0)
@@ -112,7 +120,11 @@
 				String name = Character.getName(c).toLowerCase();
 				name = name.substring(name.lastIndexOf(' ') + 1);
 				sb.append(c == '\u03c2' ? "{\\varsigma}" : c == '\u03bf' ? "o" : "{\\" + name + "}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			} else if ("#$%&_{}".indexOf(c) >= 0) //$NON-NLS-1$
+			} else if (GREEK_CAPITALS.indexOf(c) >= 0)
+				sb.append("{\\").append(CAPITAL_NAMES[GREEK_CAPITALS.indexOf(c)]).append('}'); //$NON-NLS-1$
+			else if (GREEK_LOOKALIKES.indexOf(c) >= 0)
+				sb.append(LATIN_LETTERS.charAt(GREEK_LOOKALIKES.indexOf(c)));
+			else if ("#$%&_{}".indexOf(c) >= 0) //$NON-NLS-1$
 				sb.append('\\').append(c);
 			else
 				sb.append(c);
